Every propagation entry point on the board (loading, saving, the unordered solve and the checked load) answers only "did anything change". A caller that wants to know which of the four cells lost candidates or was cleared has to compare every cell before and after the call itself. That is tedious and easy to get wrong, especially for loads that do not save.

After any of these calls the board should be able to say which cells were touched by the most recent propagation, as one bit per cell and as a per-cell check. Return values must stay as they are.

Today all four entry points funnel into `propagate`, and that method reduces everything it learns to one flag. Each pass sets `altered = true` at the exact moment it changes a specific cell. The first pass does this when it drops a number bit from `board.cells[index]`. The duplicate pass does it when it zeroes `board.cells[listCell]`. The kind and level pass does it when it decrements either range of `board.cells[cell]`. The bounds loop does it when it trims kinds or levels of `board.cells[cell]`. The refinement and single-clearing helpers each return their own boolean. In every one of these places the code knows precisely which cell it is working on, and then throws that knowledge away. The caller gets `true` or `false` and must rediscover the rest.

That is the gap I want to close. The information is already at hand at every change site, so the natural fix is to record it there rather than reconstruct it later. I will turn the local flag into an `int changed` mask and OR in `(int) Math.pow(2.0, cell)` wherever a cell is touched. That is the same bit arithmetic `countSingles` already uses to build its per-cell mask. At the end I derive `altered` as `changed != 0`, so the boolean every caller receives is exactly what it was.

The alternative the code suggests is a snapshot: record each cell's number, kind and level on entry and compare them on exit. I prefer tracking at the change sites. It says precisely what was acted on, and it makes no assumption about what the external decrement helpers do to the stored values. It also keeps `altered` and the mask provably in step, because every former `altered = true` becomes a bit in the mask and nothing else sets one. With a snapshot, the two would only agree if I could rely on every pass being strictly subtractive.

The two helpers need the same treatment. `clearSingles` is private and used only from `propagate`, so I can change it to return a cell mask: it adds the bit of every cell whose number it zeroes, in the same predicate order it uses now. `refineCells` is also private and has four places where it sets a cell's kind or level to a reduced value, each inside a loop over `cell`. I change its return type to `int`, rename its local to `touched`, and OR the cell's bit in at those four places. At the call site the old `if (refineCells(row, board)) altered = true;` becomes a plain OR into `changed`, still inside the `newSum` guard. The single-clearing step likewise stays behind `newSum`, just written as `if (newSum) changed |= clearSingles(board);`. The short-circuit there is preserved: when `newSum` is false, `clearSingles` is not called at all.

Where should the result live? `propagate` mutates the board passed in as `abs` in place and only copies it into `this` when `save` is set and something changed. The caller, though, holds `this`. So I store the mask in a new field, `changedCells`, on the board the call was made on, and assign it after the optional `copyFrom`. It is assigned on every completed propagation, including when `changed` is zero. A second call that finds nothing to do therefore clears the previous record instead of leaving stale bits behind. For `loadFrom` and other non-saving calls, the mask describes the cells of the numbers board that were touched, which is exactly what a caller doing a dry run wants to learn.

Two public methods expose it. `getChangedCells` returns the raw mask, bit n for cell n. `isCellChanged(int index)` answers for one cell. It returns false for an index below zero or at or beyond `cells.length` rather than throwing, because asking whether a nonexistent cell changed has an obvious answer. Neither name clashes with the existing getters. `getMask` is taken and returns `hits`, so I avoid anything near that name.

I deliberately keep the mask out of persistent and comparable state. It is a record of the last operation, not part of the puzzle. I do not add it to the stream methods, so the stored format is unchanged. I also do not add it to `copyFrom` or to the equality checks, so two boards with identical cells still match regardless of what was last done to them.

A small walk-through makes the difference concrete. Suppose that in the kind and level pass, only cell 2 has a kind bit that `cellCandidates[0]` no longer allows, and no other pass finds anything. Under the present lines, `propagate` sets `altered`, returns `true`, and the caller knows nothing more. Under the new lines, `changed` becomes 4, `altered` is `true` as before, and afterwards `getChangedCells()` returns 4. `isCellChanged(2)` is true and `isCellChanged(0)` is false.

A second example exercises two passes at once. Suppose cells 0 and 3 hold the same nonzero number. The duplicate pass zeroes cell 3's number, kind and level, which sets bit 8. Then, with `newSum` on, suppose cell 1 ends up with a nonzero number but empty kind and level ranges, so `clearSingles` zeroes it and contributes 2. The method returns `true` in both versions, and the mask reads 10.

Edge cases follow directly from where the bits are set. The first pass iterates over `cellValues.length`, which comes from `candidatesFor` and is probably the same four-cell length as `cells`, so its bits fall in the same range as everywhere else. A cell touched by several passes simply keeps one bit. The bounds loop's second `while` already sets a flag on every iteration, so OR-ing the same bit repeatedly is harmless. If `propagate` throws partway through, for example on an uninitialised cell, the field keeps the previous value because the assignment sits at the end. I accept that, since the call itself failed and returned nothing.

The field is per instance, and `propagate` is called on `this`. If the same board is used as both `this` and `abs`, the copy is a self-copy and the mask is still written afterwards, so nothing special is needed there.

A test should pin down several things. The boolean return must equal `getChangedCells() != 0` after each of the four entry points. A second identical propagation on the saved result must report 0 and return false. `solveUnordered`, with `newSum` false, must never report a bit that only refinement or single-clearing could have produced. `isCellChanged` must return false for -1 and 4. It is also worth asserting that `loadFrom` leaves `this` board's cells alone while still reporting the touched cells of the board passed in.

Finally, I add a short comment on the new field and doc comments on both getters explaining the bit layout. None of the existing comments describe the single boolean in a way this makes false: the doc on `saveTo` still correctly says the result is copied when anything changed.

@@ -14,6 +14,7 @@
     private int mask = 0;
     private int misses = 0;
     private int extra = 0;
+    private int changedCells = 0; //cells touched by the last propagation, one bit per cell
 
     public Board() {
         try { init(); }
@@ -35,6 +36,18 @@
     public int getMask() { return hits; }
 
     public void setExtra(int extra) { this.extra = extra; }
+
+    /** Returns the cells touched by the most recent propagation through this board,
+     *  bit n being set when cell n lost candidates or was cleared. Zero when nothing changed.
+     */
+    public int getChangedCells() { return changedCells; }
+
+    /** Tells whether the given cell was touched by the most recent propagation.
+     */
+    public boolean isCellChanged(int index) {
+        if ((index < 0) || (index >= cells.length)) return false;
+        return (changedCells & (int) Math.pow(2.0, index)) != 0;
+    }
 
     // AbstractState impl ==-----------------------------------------------
 
@@ -106,7 +119,7 @@
     //----------------------------------------------------------------
     private boolean propagate(boolean save, byte[] row, AbstractState abs, boolean newSum) {
         int checksum = ((Board) abs).getCount();
-        boolean altered= false;
+        int changed = 0;
         Board board = (Board) abs;
 
         int[] cellValues = board.candidatesFor(row);
@@ -114,7 +127,7 @@
             for (int power = 0; power < 16; power++) {
                 if ((IntTwoByteState.getNumber(board.cells[index]) & ((int) Math.pow(2.0, power))) != 0)
                     if ((cellValues[index] & (int) Math.pow(2.0, power)) == 0) {
-                        altered = true;
+                        changed |= (int) Math.pow(2.0, index);
                         IntTwoByteState.decrementNumber(board.cells[index], (int) Math.pow(2.0, power));
                     }
             }
@@ -127,7 +140,7 @@
                         IntTwoByteState.setNumber(board.cells[listCell], 0);
                         IntTwoByteState.setKind(board.cells[listCell], (byte) 0);
                         IntTwoByteState.setLevel(board.cells[listCell], (byte) 0);
-                        altered = true;
+                        changed |= (int) Math.pow(2.0, listCell);
                 }
             }
         }
@@ -139,19 +152,19 @@
             for (int shift = 0; shift <= 6; shift++) {
                 if ((IntTwoByteState.getKind(board.cells[cell]) & (int) Math.pow(2.0, shift)) != 0)
                     if ((cellCandidates[0] & (int) Math.pow(2.0, shift)) == 0) {
-                        altered = true;
+                        changed |= (int) Math.pow(2.0, cell);
                         IntTwoByteState.decrementKind(board.cells[cell], (int) Math.pow(2.0, shift));
                     }
                 if ((IntTwoByteState.getLevel(board.cells[cell]) & (int) Math.pow(2.0, shift)) != 0)
                     if ((cellCandidates[1] & (int) Math.pow(2.0, shift)) == 0) {
-                        altered = true;
+                        changed |= (int) Math.pow(2.0, cell);
                         IntTwoByteState.decrementLevel(board.cells[cell], (int) Math.pow(2.0, shift));
                     }
             }
         }
 
         if (newSum) {
-            if (refineCells(row, board)) altered = true;
+            changed |= refineCells(row, board);
         }
 
         int lowKinds, highKinds, lowTallies, highTallies;
@@ -164,7 +177,7 @@
                 highTallies = highestBit(IntTwoByteState.getLevel(board.cells[cell]));
 
                while ((lowKinds < lowTallies) && ( lowKinds != -1 ) && ( lowTallies != -1)) {
-                    altered = true;
+                    changed |= (int) Math.pow(2.0, cell);
                     IntTwoByteState.decrementKind(board.cells[cell], (int) Math.pow(2.0, lowKinds));
                     lowKinds= lowestBit(IntTwoByteState.getKind(board.cells[cell]));
                     highKinds = highestBit(IntTwoByteState.getKind(board.cells[cell]));
@@ -174,27 +187,29 @@
                     IntTwoByteState.decrementLevel(board.cells[cell], (int) Math.pow(2.0, highTallies));
                     lowTallies = lowestBit(IntTwoByteState.getLevel(board.cells[cell]));
                     highTallies = highestBit(IntTwoByteState.getLevel(board.cells[cell]));
-                    altered = true;
-                }
-            }
-        }
-
-        if (newSum && clearSingles(board)) altered = true;
+                    changed |= (int) Math.pow(2.0, cell);
+                }
+            }
+        }
+
+        if (newSum) changed |= clearSingles(board);
+        boolean altered = (changed != 0);
         if (save & altered) copyFrom(board);
+        changedCells = changed;
 
         return altered;
     }
 
-    private boolean clearSingles(Board block) {
-        boolean altered= false;
+    private int clearSingles(Board block) {
+        int cleared = 0;
         for (int cell = 0; cell < block.cells.length; cell++) {
             if ((IntTwoByteState.getNumber(block.cells[cell]) > 0) && (IntTwoByteState.getKind(block.cells[cell]) == 0)
                 && (IntTwoByteState.getLevel(block.cells[cell]) == 0)) {
-                altered = true;
+                cleared |= (int) Math.pow(2.0, cell);
                 IntTwoByteState.setNumber(block.cells[cell], 0);
             }
         }
-        return altered;
+        return cleared;
     }
 
     public int countSingles(Board block) {
@@ -208,10 +223,10 @@
         return mask;
     }
 
-    private boolean refineCells(byte[] row, Board board) {
+    private int refineCells(byte[] row, Board board) {
         byte temporaryKinds[] = null;
         byte temporaryTallys[] = null;
-        boolean altered = false;
+        int touched = 0;
         int values[] = toCounts(row);
         byte kinds[] = new byte[2];
         byte tallys[] = new byte[2];
@@ -243,7 +258,7 @@
         cellKinds = reduceToMax(cellCounts, temporaryKinds[1], cellKinds);
         for (int cell = 0; cell < cellKinds.length; cell++)
             if (IntTwoByteState.getKind(board.cells[cell]) != cellKinds[cell]) {
-                altered = true;
+                touched |= (int) Math.pow(2.0, cell);
                 IntTwoByteState.setKind(board.cells[cell], cellKinds[cell]);
         }
 
@@ -257,7 +272,7 @@
         cellKinds = reduceToMin(cellCounts, temporaryKinds[0], cellKinds);
         for (int cell = 0; cell < cells.length; cell ++) {
             if (IntTwoByteState.getKind(board.cells[cell]) != cellKinds[cell]) {
-                altered = true;
+                touched |= (int) Math.pow(2.0, cell);
                 IntTwoByteState.setKind(board.cells[cell], cellKinds[cell]);
             }
         }
@@ -276,7 +291,7 @@
         cellKinds = reduceToMax(cellCounts, temporaryTallys[1], cellKinds);
         for (int cell = 0; cell < cells.length; cell ++) {
             if (IntTwoByteState.getLevel(board.cells[cell]) != cellKinds[cell]) {
-                altered = true;
+                touched |= (int) Math.pow(2.0, cell);
                 IntTwoByteState.setLevel(board.cells[cell], cellKinds[cell]);
             }
         }
@@ -295,12 +310,12 @@
         cellKinds = reduceToMin(cellCounts, temporaryTallys[0], cellKinds);
         for (int cell = 0; cell < cells.length; cell++) {
             if (IntTwoByteState.getLevel(board.cells[cell]) != cellKinds[cell]) {
-                altered = true;
+                touched |= (int) Math.pow(2.0, cell);
                 IntTwoByteState.setLevel(board.cells[cell], cellKinds[cell]);
             }
         }
 
-        return altered;
+        return touched;
     }
 
     private byte[] reduceToMax(int counts[], int limit, byte values[]) {
